When a bot closes with a reason code the app has no description for, the tips dialog shows the same text as for code 20021. Nobody can then tell an unrecognised reason from a real 20021, and the user has nothing to quote to support. Show the numeric code after the description in that case. Bots with a listed code, or with no code at all, should keep exactly today's description.

The tips dialog takes its description from a `when` over `http`, the bot's close code. Each listed code has its own string resource, and the `else` branch returns `strategy_bot_close_type_desc_20021`, which is also the text for code 20021. Three different situations therefore give one description: a genuine 20021, a code that has no entry in the `when`, and a null `closeType`, which arrives as -1. In the second case the bot does carry a specific reason, but the description drops it.

Take a bot whose `closeType` is 20017, which falls between the listed 20016 and 20021. Today it reaches `else` and gets the bare 20021 description. With the change it gets the same description followed by a space and "(20017)". A bot with 20021 still matches its own branch and gets the bare text, so the two cases can now be told apart. A user who reads the dialog out to support also passes on the one fact that identifies the reason.

I keep the 20021 description as the base text instead of writing a new "unknown reason" message. A new message would need a string resource in every language the app supports, and it would replace wording that users get today. A number in parentheses needs no translation. A Kotlin string template also renders an `Int` with plain ASCII digits whatever the device locale is, so the number matches the code as support staff would search for it.

The null case needs care. If I appended `http` directly, a bot without any code would show "(-1)", which is only the placeholder for null and means nothing to a user. The new helper, `unlistedCloseDesc`, therefore reads `bot.closeType` itself and returns the bare description when it is null. Comparing `http` with -1 would give the same result for null, but it would also hide a real -1 if a bot ever carried one. Reading the nullable property keeps the two apart, so a real -1 would be displayed. The same holds for 0: if the backend sends 0 for "no reason", the dialog would show "(0)", so it still has to be checked which values it really sends.

The addition belongs only in the `else` branch, because a listed code already has a description of its own and a number there would be noise. The title from `strategyTip` still receives the same code, and I leave it alone. The constructor keeps its three parameters, so `StrategyBotCloseAction(f, strategy, 0)` in `StrategyBotListCallback` compiles as before, and type 0 never opens this dialog. The comment inside the `when` says that an unlisted code reads the same as 20021, which stops being true, so it has to be rewritten. The class header should mention the number too.

A test should pin down the description handed to `showTipsDialog` for three bots of a non-zero type. With `closeType` 20017 it should be the 20021 string plus " (20017)". With 20021 and with null it should be exactly the 20021 string. One listed code such as 20016 is also worth checking, to show that no number appears after a description that already fits.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a single bot, chosen by type. Type 0 stops the bot through the list
  * view model. On success it hands off to StrategyBotListAction type 1, and on failure it uses the
  * fragment's defaultOnError. Any other type opens a tips dialog about why the bot closed, built
- * from the bot's closeType code. StrategyBotListCallback type 1 passes a type 0 instance to its
- * stop confirmation dialog.
+ * from the bot's closeType code. A code without a description of its own is shown as a number
+ * after the fallback text, so that the user can quote it. StrategyBotListCallback type 1 passes a
+ * type 0 instance to its stop confirmation dialog.
  */
 package com.obvator.poloniex.main.strategy.bot
 
@@ -31,9 +32,9 @@
                     fragment.requireContext(),
                     strategyTip(fragment.binding.root.context, http),
                     when (http) {
-                        // strategyTip gets the same code for the title. Any unlisted code, such as
-                        // -1 from a null closeType, falls back to the 20021 description, so it
-                        // reads the same as 20021 itself.
+                        // strategyTip gets the same code for the title. Any unlisted code falls
+                        // back to the 20021 description with the code appended. A null closeType
+                        // arrives here as -1 and gets the 20021 description alone.
                         20001 -> fragment.getString(R.string.strategy_bot_close_type_desc_20001)
                         20002 -> fragment.getString(R.string.strategy_bot_close_type_desc_20002)
                         20003 -> fragment.getString(R.string.strategy_bot_close_type_desc_20003)
@@ -47,10 +48,22 @@
                         20015 -> fragment.getString(R.string.strategy_bot_close_type_desc_20015)
                         20016 -> fragment.getString(R.string.strategy_bot_close_type_desc_20016)
                         20021 -> fragment.getString(R.string.strategy_bot_close_type_desc_20021)
-                        else -> fragment.getString(R.string.strategy_bot_close_type_desc_20021)
+                        else -> unlistedCloseDesc()
                     })
             }
         }
     }
 
+    /*
+     * Description for a closeType that has no text of its own. The code follows the fallback text
+     * in parentheses, which tells it apart from a real 20021 and needs no translation.
+     */
+    private fun unlistedCloseDesc(): String {
+        val desc = fragment.getString(R.string.strategy_bot_close_type_desc_20021)
+        // Reads closeType again instead of taking the -1 placeholder, so that a bot without a code
+        // never shows "(-1)".
+        val code = bot.closeType ?: return desc
+        return "$desc ($code)"
+    }
+
 }
